A connection attempt today makes exactly one call to open the socket. If that single open fails, for example because the network is still coming up or the server briefly refuses, the task gives up at once: it shuts the session down and reports `connectionFailed` to the listener. On flaky mobile links this turns a short hiccup into a failed login.

The connect step should be able to retry opening the socket a set number of times, with a set pause between tries, before it reports failure. Callers that do not ask for retries must keep today's single-attempt behaviour exactly.

The task's `run` method starts the watchdog and sets the session flags before one try block that holds the rest of its connection work. It starts the watchdog thread, sets the session flags, and then makes a single call to `Connector.open(address)`, casting the result to `SocketConnection`. If that call throws, control jumps straight to the catch block. The catch logs the failure with `logFailurePrefix`, sleeps 500 ms, calls `session.shutdown()` and tells the listener `connectionFailed()`. So one transient failure at the very first network step ends the whole session. The code offers no second chance, and callers have no way to ask for one.

The weak spot is narrow. Opening the socket is the only step here that is naturally worth retrying. Once the socket is open, the later steps depend on it: opening the streams, starting the inbox and read loop threads, and writing the handshake. Repeating those steps would mean tearing down threads and half-opened streams, and that belongs to `shutdown()`, not to this task. So I keep the retry strictly around the socket open and leave everything after it untouched.

I give the task two more final fields, `maxAttempts` and `retryDelay`, plus a new four-argument constructor that sets them. The existing two-argument constructor delegates to it with one attempt and a 500 ms delay. One attempt means the loop runs once and never sleeps, so the delay value does not matter on that path. The program currently builds the task as `new ConnectTask(this, url)`, and that call keeps compiling and gets exactly today's behaviour. Adding a constructor is better than a static setter, because a static setting would be shared by every connection and would race with tasks already running. Passing the values per task keeps each connection's policy with the connection.

The constructor clamps its inputs. An attempt count below one becomes one, so the loop always runs at least once and always has a real exception to rethrow. Without the clamp, zero attempts would leave the stored exception null, and throwing it would surface as a NullPointerException. A negative delay becomes zero, because `Thread.sleep` rejects negative arguments with an IllegalArgumentException. That exception would otherwise escape in the middle of the retry loop.

The retry itself goes into a private helper, `openSocket()`. It loops from attempt 1 to `maxAttempts`. On each pass it returns the cast result of `Connector.open(address)` if that succeeds. On failure it remembers the exception and, unless this was the last attempt, sleeps `retryDelay` before trying again. After the last attempt it rethrows the last exception it saw. That exception then reaches the existing catch in `run` exactly as it does today, so the failure message, the 500 ms pause, the shutdown and the `connectionFailed()` callback all stay as they are. The only change in `run` is that it assigns the helper's result to `session.socket`.

I catch `Exception` in the helper rather than a narrower type. The existing code already treats any Exception from this step as a connection failure, and I do not want to guess which types the `lib.Connector` wrapper throws. A side effect is that a failed cast would also be retried. That wastes a few tries but changes no outcome: the same class of exception is eventually rethrown.

Interruption needs care. If something interrupts this thread while it waits between attempts, continuing to retry would defeat whoever interrupted it, most likely a shutdown. In that case the helper restores the interrupt flag and rethrows the connection exception it just caught. The outer catch then tries its own 500 ms sleep. Because the flag is set, that sleep throws InterruptedException at once, the existing empty catch swallows it, and shutdown proceeds immediately. The interrupt therefore cuts the whole failure path short instead of being lost. I use `Thread.currentThread().interrupt()` from the standard library. `Thread` is already used in this file, so nothing new needs importing.

Here is the two-argument case when the open fails. Today there is one open call, the exception goes to the catch, and after a 500 ms pause the listener gets `connectionFailed()`. After the change the helper makes one attempt. Since attempt 1 equals `maxAttempts` of 1, it skips the sleep and rethrows the same exception. The catch then behaves identically, with the same timing and the same single log line.

Now take a task built with three attempts and a 1000 ms delay, where the first open throws and the second succeeds. The helper catches the first exception, sleeps 1000 ms, and gets a socket on the second try. `session.socket` is set, and the rest of `run` opens the streams, starts the threads and sends the handshake as normal. The listener never hears of the first failure. If all three tries fail, the helper sleeps twice, 2000 ms in total, and then rethrows the third exception into the unchanged failure path.

I deliberately do not log each intermediate failure. The file's log strings are fixed, and adding a per-attempt message is not part of this need. I also leave the watchdog and the flag assignments before the open where they are, so the retry wait happens with the watchdog already running, just as the single open does today. I add a short class comment that records the retry behaviour and its single-attempt default.

A test should pin down four things. With the two-argument constructor, `Connector.open` is called exactly once on failure. With n attempts and a connector that fails k < n times, the session ends up with a socket and `connectionFailed()` is never called. With n failures, `connectionFailed()` is called once, after n open calls. Finally, interrupting the thread during a retry pause stops further open calls.

@@ -4,14 +4,27 @@
 
 import lib.Connector;
 
+/**
+ * Opens the server socket for a session and starts its I/O threads.
+ * Opening the socket may be retried a configurable number of times
+ * with a pause between tries; by default a single attempt is made.
+ */
 final class ConnectTask implements Runnable {
 
     private final String        address;
+    private final int           maxAttempts;
+    private final long          retryDelay;
     private ServerConnection session;
 
     ConnectTask(ServerConnection parent, String address) {
+        this(parent, address, 1, 500);
+    }
+
+    ConnectTask(ServerConnection parent, String address, int attempts, long retryDelay) {
         this.session = parent;
         this.address = address;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
 
     @Override
@@ -24,7 +37,7 @@
         session.closed = numbers[0] != 0;
         session.connected = numbers[0] != 0;
         try {
-            session.socket = (SocketConnection) Connector.open(address);
+            session.socket = openSocket();
             GameEngine.onEvent(logOpened);
             ServerConnection.setOutput(session, session.socket.openDataOutputStream());
             session.input = session.socket.openDataInputStream();
@@ -51,6 +64,28 @@
                 session.listener.connectionFailed();
             }
         }
+    }
+
+    // Tries to open the socket up to maxAttempts times, waiting retryDelay
+    // between tries; rethrows the last failure if no attempt succeeds.
+    private SocketConnection openSocket() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(address);
+            } catch (Exception ex) {
+                last = ex;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+        throw last;
     }
 
     private static String  logConnectPrefix;
